When someone drags several IDE elements over a page and only some of them can become page content, the drop caret stays visible. It then looks as if the whole selection will land at that point, although part of it will not. Today this choice is fixed. Whoever registers the drop extension should be able to ask, on construction, for the caret to be hidden for such mixed selections too. Existing registrations must keep today's behaviour, and a selection that can be dropped completely must always show the caret.

The extension answers one question during a drag: should the normal drop caret be replaced by a customized one. hasCustomDropCaret hands the dragged elements and the base model to willOpenAllFiles and returns whatever that says. That method counts the elements that can go into the page and compares the count with the size of the list. It returns true only if the count is zero, or if there are no elements to begin with.

The weak spot is the mixed case. The last branch of willOpenAllFiles is commented as only part of the elements being droppable, and it returns false, just like the branch where every element is droppable. The user therefore sees the same visible caret for a clean selection and for one where some elements will not end up at the caret. That is a defensible default, because something does land there, but it is also a promise that holds for only part of the selection.

I don't want to change that default. BaseEditorAddin creates the extension with the constructor that takes no arguments, and it should get exactly the answers it gets now. So the stricter rule has to be something a registering caller asks for, and the natural place is a second constructor with a boolean. The existing constructor delegates to it with false, so the old call compiles unchanged and selects the old rule.

A setter would also work, but the setting describes how an instance behaves for its whole life, and the instance is presumably shared across drags once registered. A final field set in the constructor means the rule can't flip halfway through a drag. A system property or preference would be heavier, and it would make the choice global instead of belonging to the registration.

The other tempting route is to change what willOpenAllFiles returns for mixed selections. I reject that for two reasons. The method is protected and static, so a subclass may call it and rely on its present meaning, and being static it has no access to a per-instance setting anyway. Its name would also become wrong: with a mixed selection, not all the elements are opened as files. I keep its signature and results and put the decision about the caret into a private instance method, willHideDropCaret, which hasCustomDropCaret calls instead.

Both rules need the same number, so I move the counting into its own helper, countTransferableElements, with the loop left as it is. After that, willOpenAllFiles can be reduced to asking whether the count is zero. This is equivalent to the three branches it has now: once the empty list has been dealt with, the size is at least one, so a count equal to the size can't also be zero, and every nonzero count already returns false. The stricter rule asks whether the count is smaller than the size.

Take three dragged elements of which two can go into the page. At present the count is 2, which is neither 3 nor 0, so the method falls through to the final false and the caret stays visible. With the default setting the new code evaluates 2 == 0, gets false, and nothing changes. With the stricter setting it evaluates 2 < 3, gets true, and hasCustomDropCaret reports a customized caret.

Two further inputs fix the ends of the range. With three elements that can all be dropped, the count is 3, and both 3 == 0 and 3 < 3 are false, so the caret remains visible whichever setting is used. With three elements of which none can be dropped, the count is 0, and both 0 == 0 and 0 < 3 are true, so both settings hide it. The settings disagree only on selections that are really mixed, which is all the option is supposed to affect. A single element can never be mixed, so it gives the same answer under both.

The empty list needs care. willOpenAllFiles documents that it returns true when there are no elements, but the bare comparison 0 < 0 would be false, and the stricter setting would then show a caret that the default hides. That would be absurd, so willHideDropCaret checks for an empty list first and returns true. A null list never gets that far, because hasCustomDropCaret returns false for it before making the call, and I leave that as it is under both settings.

This runs during drag-over, so I want only one pass over the elements per call. Calling willOpenAllFiles first and then counting again for the stricter rule would read nicely but would test every element twice. Instead the method branches on the setting and each branch counts once, the same amount of work as today. The stricter rule could stop at the first element that fails, but that would need a second loop with its own copy of the test, and I prefer one loop that both rules share.

Some comments have to follow. The class description speaks only of the case where no element can be used, so it needs to mention the option. The description of willOpenAllFiles says that returning false keeps the visible caret, which no longer holds for a mixed selection under the stricter setting, so it should tie that statement to the default. The constructor's documentation should also say that the option governs the caret only. What happens to the elements when they are released is decided elsewhere, probably in the drop handling, and hiding the caret neither refuses the drop nor changes which elements are used.

A test should run both settings over four lists: empty, none droppable, some droppable and all droppable. The expected answers are true, true, false, false for the default and true, true, true, false for the stricter setting. The constructor without arguments should match the first row, since that is the compatibility promise to existing registrations. The mixed case deserves both orders, with the droppable element first and last, so that the result is seen to depend on the count and not on position. Such a test probably needs a stubbed editor and base model, which is the main effort in writing it.

@@ -19,13 +19,32 @@
 
 /**
  * Hides the drop caret when none of the dragged IDE elements can be turned into page content.
+ * On request the caret is also hidden when only part of the dragged elements can be turned into
+ * page content, so that a visible caret always stands for the complete selection.
  */
 public class TransferableContextDropExtension
     implements XmlGuiDropExtension
 {
-    /** Default constructor */
+    /** True if the caret is also hidden when only part of the elements can be dropped */
+    private final boolean hideCaretForMixedElements;
+
+    /** Default constructor. The caret stays visible for a mixed set of elements. */
     public TransferableContextDropExtension()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an extension with an explicit rule for mixed sets, that is, sets in which some
+     * elements can be dropped into the page and others can not. The rule concerns the caret
+     * only, not what is done with the elements when they are dropped.
+     *
+     * @param hideCaretForMixedElements true to hide the caret for a mixed set, false to keep
+     *        it visible as long as at least one element can be dropped into the page
+     */
+    public TransferableContextDropExtension(boolean hideCaretForMixedElements)
+    {
+        this.hideCaretForMixedElements = hideCaretForMixedElements;
     }
 
     /** Returns true if the DropExtension has a preffered drop location */
@@ -47,7 +66,8 @@
         return null;
     }
 
-    /** Returns true if the DropExtension has a custumized DropCaret. */
+    /** Returns true if the DropExtension has a custumized DropCaret. For a mixed set of
+        elements the answer depends on the rule given to the constructor. */
     public boolean hasCustomDropCaret
         (XmlGui xmlGui, TransferDataInfo dataInfo,
          ExtendedTransferable dropTransferable)
@@ -65,7 +85,7 @@
                 if (transferableContextElements == null)
                     return false;
                 else
-                    return willOpenAllFiles(transferableContextElements, xmlGui.getView().getBaseModel());
+                    return willHideDropCaret(transferableContextElements, xmlGui.getView().getBaseModel());
             } catch (IOException ioe) {
                 return false;
             }
@@ -86,7 +106,8 @@
 
     /**
      * Returns true only when there are no elements or none are transferable. A mixed set or an
-     * all-transferable set returns false, which keeps the visible caret.
+     * all-transferable set returns false, which keeps the visible caret under the default rule.
+     * The rule given to the constructor is not regarded here, see willHideDropCaret.
      */
     protected static boolean willOpenAllFiles(ArrayList transferedElements,
                                               XmlModel baseModel)
@@ -97,6 +118,33 @@
             return true;
         }
 
+        // true only if no element can be dropped into the page
+        return countTransferableElements(transferedElements, baseModel) == 0;
+    }
+
+    /**
+     * Returns true if the caret has to be hidden for the given elements, according to the rule
+     * for mixed sets that was given to the constructor.
+     */
+    private boolean willHideDropCaret(ArrayList transferedElements,
+                                      XmlModel baseModel)
+    {
+        if (!hideCaretForMixedElements)
+            return willOpenAllFiles(transferedElements, baseModel);
+
+        // no transfered elements: hidden, as under the default rule
+        if (transferedElements.size() == 0)
+            return true;
+
+        // one element that can't be dropped into the page is enough
+        return countTransferableElements(transferedElements, baseModel) <
+               transferedElements.size();
+    }
+
+    /** Returns the number of elements that can be dropped into the page. */
+    private static int countTransferableElements(ArrayList transferedElements,
+                                                 XmlModel baseModel)
+    {
         int transferableElementsCount = 0;
         // check each transfered obect if it's transferable
         for (int i = 0; i < transferedElements.size(); i++)
@@ -107,15 +155,6 @@
                 transferableElementsCount ++;
         }
 
-        if (transferableElementsCount == transferedElements.size())
-            // all elements can be dropped into the page
-            return false;
-
-        if (transferableElementsCount == 0)
-            // no element can be dropped into the page
-            return true;
-
-        // only part of the elements can be dropped into the page
-        return false;
+        return transferableElementsCount;
     }
 }
